When a role's relationships fail to load, the card shows a lone Retry button with no hint of what went wrong. When a refresh fails while older relationships are already on screen, nothing is shown at all, so stale data passes for current and there is no way to try again from the card.

A failed first load should say that the relationships could not be loaded, next to Retry. A failed refresh should keep the existing list, say that it may be out of date, and offer Retry there too. Neither message should appear while a load is running.

RoleFriendsScreen works from three things on the state: isLoading, loadFailed and detail, which it reads into profile. The failure branch needs loadFailed to be true, profile to be null and isLoading to be false. When all three hold, it draws a dark box with 24 dp of vertical padding and puts one TextButton labelled "Retry" in the middle. That button is the whole error report.

The label names an action and leaves out the reason for it. Someone who opens this card and finds a single word on a dark strip has to work out that a request was made, that it failed, and that relationships were meant to be here. The first need is a sentence that says so.

The second gap is quieter and, I think, worse. The failure branch insists on profile being null, so a failed load with a detail in hand goes on to the content case. There RoleFriendsContent gets the two lists, the selected id and two callbacks, and nothing about the failure. The card looks the same as after a successful refresh.

The explicit null check beside loadFailed suggests that the two can occur together, otherwise it would hardly be needed. I infer from this that a failed refresh probably leaves the old detail in the state and raises the flag. Whoever sets the state should be checked on one point: a later success has to clear loadFailed, because a flag left standing would now produce a visible notice where before it did nothing.

Take a first load that fails: isLoading false, loadFailed true, detail null. Today the output is the word Retry, centred. With the new code the same state gives the heading "Couldn't load relationships", the line "Nothing can be shown for this role yet. Tap Retry to try again." and then the button. The branch condition is the same, so the set of states that reach it does not move.

Now take a refresh that fails over existing data: isLoading false, loadFailed true, and a detail whose lockedCharacterRelationCount is 2. Today lockedCount is 2, the slots are "locked_0" and "locked_1", and the card is drawn with no sign of trouble. With the new code the same lists reach the same card, and above it sits "Couldn't refresh relationships. The list below may be out of date." with its own Retry.

Replacing the list with the full failure message in that second case would be simpler, since it only means dropping the null check. I don't want that. The older relationships are still useful, and taking them away because a refresh failed would punish the user twice. A notice above the list tells the truth and costs nothing that was already loaded.

The notice could also live inside RoleFriendsContent, behind new parameters. That function is public and its last parameter is the onOpen lambda, so a parameter added after it would change what a trailing lambda binds to, and one added before it would shift positional arguments. Composing the notice in RoleFriendsScreen leaves that signature alone and keeps load state where it is already interpreted.

The notice and the card need a common parent so that they stack, so I put both in a full-width Column. I keep that Column in place whether or not the notice is showing. If the card were wrapped only on failure, it would move to a different position in the composition each time the flag changed, and anything it remembers would be thrown away. With a constant parent and a conditional sibling, the card keeps its identity.

The notice checks isLoading as well as loadFailed. Once a retry is under way the old failure is no longer the current news, so the notice steps aside and comes back only if the new attempt also fails. This matches the check the first-load branch already makes. It also removes the second Retry while a request is running, provided the state raises isLoading promptly after the callback.

Both buttons call onRetry(true), the value the present button passes. The meaning of the Boolean belongs to the caller; most likely it asks for a forced reload, which is what a user who taps Retry on stale data wants. If it turns out to mean something tied to the first load only, the notice would need the other value, and that is worth a quick check.

The wording deserves some care because loadFailed is only a flag. It carries no cause, so the messages must not blame the connection or the server. They state what failed, what it means for what is on screen, and what to do next. I write them in English as constants next to defaultIndex, because the existing label is an English literal too and this keeps message and button in one language. Moving all of them into string resources is a sensible follow-up, but doing that for one label alone would not help.

For layout, the failure message keeps the 0xFF1A1A1A fill and the 24 dp vertical padding, and gains 16 dp at the sides so that wrapped text stays off the edges; it is centred line by line, which needs the TextAlign import. The notice uses 8 dp above and 16 dp at the end, has its own dark fill, and gives its text the remaining width so that the button is never squeezed out. The comment that says Retry appears only without a detail would become false, so it has to be rewritten, as do the descriptions at the top of the file and on RoleFriendsScreen.

Tests should pin down the state table. With no detail, loadFailed true and isLoading false, both message lines and Retry are present, and a tap passes true. With a detail and the same flags, the notice and the relationship rows are both present, and a tap on its Retry also passes true. With a detail and isLoading true, the notice is absent even though loadFailed is still true; with a detail and loadFailed false, it is absent as well. Two small previews cover how the message and the notice look, without having to build a state object.

@@ -1,6 +1,7 @@
 /*
- * Draws a role's relationship card in Compose: a loading spinner, a retry button, or two sections
- * that list unlocked relationships and locked placeholder slots. RoleFriendsScreen picks the case
+ * Draws a role's relationship card in Compose: a loading spinner, a load-failure message with a
+ * retry button, or two sections that list unlocked relationships and locked placeholder slots,
+ * with a notice above them when a refresh has failed. RoleFriendsScreen picks the case
  * from RoleDetailState. It maps each userCharacterRelations entry of the detail into an
  * UnlockedRelationshipItem and turns lockedCharacterRelationCount into that many
  * LockedRelationshipSlot entries. RoleFriendsContent draws the rounded dark background and passes
@@ -45,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -138,6 +140,24 @@
     }
 }
 
+/** The first load failed, so the message and its retry button stand alone. */
+@Preview(showBackground = true, backgroundColor = 0xFF1A1A1A)
+@Composable
+private fun RoleFriendsLoadFailedPreview() {
+    XinYuTheme {
+        RoleFriendsLoadFailed(onRetry = {})
+    }
+}
+
+/** The notice that sits above the card after a failed refresh. */
+@Preview(showBackground = true, backgroundColor = 0xFF1A1A1A)
+@Composable
+private fun RoleFriendsRefreshFailedNoticePreview() {
+    XinYuTheme {
+        RoleFriendsRefreshFailedNotice(onRetry = {})
+    }
+}
+
 /** Unlocked and locked relationship sections: padding 16,20 + [RoleDetailSectionHeader]. */
 @Composable
 fun RoleFriendsRelationshipsCard(
@@ -203,7 +223,8 @@
 
 /**
  * Chooses between spinner, retry and content from the load flags and whether a detail is present,
- * and converts the detail into the row models RoleFriendsContent takes.
+ * and converts the detail into the row models RoleFriendsContent takes. A failed refresh keeps the
+ * content that is already there and puts a notice above it.
  */
 @Composable
 internal fun RoleFriendsScreen(
@@ -229,18 +250,11 @@
             }
         }
 
-        // Retry is offered only after a failed load with no detail and no load in progress. The
-        // button always passes true to onRetry.
+        // The full failure message is for a failed load with no detail and no load in progress. A
+        // failure with a detail present is reported in the else branch, above the content. Both
+        // retry buttons always pass true to onRetry.
         state.loadFailed && profile == null && !state.isLoading -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color(0xFF1A1A1A))
-                    .padding(vertical = 24.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                TextButton(onClick = { onRetry(true) }) { Text(text = "Retry") }
-            }
+            RoleFriendsLoadFailed(onRetry = { onRetry(true) })
         }
 
         else -> {
@@ -264,13 +278,21 @@
                 // slots keyed "locked_0" and "locked_1".
                 val lockedCount = (profile.lockedCharacterRelationCount ?: 0).coerceAtLeast(0)
                 val locked = List(lockedCount) { lockedId -> LockedRelationshipSlot("locked_$lockedId") }
-                RoleFriendsContent(
-                    unlocked = unlocked,
-                    lockedSlots = locked,
-                    selectedId = selectedRelatedCharacterId,
-                    onSelect = onSelectRelatedCharacter,
-                    onOpen = onOpenRelationshipFeature,
-                )
+                // The Column is there with or without the notice, so the card keeps its place in
+                // the composition, and its remembered state, when the notice comes and goes.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // Hidden while a retry is running, and shown again only if that fails too.
+                    if (state.loadFailed && !state.isLoading) {
+                        RoleFriendsRefreshFailedNotice(onRetry = { onRetry(true) })
+                    }
+                    RoleFriendsContent(
+                        unlocked = unlocked,
+                        lockedSlots = locked,
+                        selectedId = selectedRelatedCharacterId,
+                        onSelect = onSelectRelatedCharacter,
+                        onOpen = onOpenRelationshipFeature,
+                    )
+                }
             }else{
 
 
@@ -283,6 +305,72 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Takes the place of the card when the first load failed: says what went wrong and offers a retry.
+ */
+@Composable
+private fun RoleFriendsLoadFailed(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color(0xFF1A1A1A))
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = loadFailedTitle,
+            color = Color.White,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = loadFailedHint,
+            modifier = Modifier.padding(top = 4.dp),
+            color = ColorPalette.TextSecondary,
+            fontSize = 12.sp,
+            lineHeight = 17.sp,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onRetry) { Text(text = retryLabel) }
+    }
+}
+
+/**
+ * Warns that the relationships below it come from an earlier load, and offers a retry.
+ */
+@Composable
+private fun RoleFriendsRefreshFailedNotice(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The outer padding uses the same 8 dp top and 16 dp end gaps as the card, so both line up.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, end = 16.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFF2A2A2A))
+            .padding(start = 16.dp, end = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = refreshFailedMessage,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
+            color = Color.White,
+            fontSize = 12.sp,
+            lineHeight = 17.sp,
+        )
+        TextButton(onClick = onRetry) { Text(text = retryLabel) }
     }
 }
 
@@ -553,4 +641,12 @@
  */
 private val tagBackground = Color(0x4D5099FF)
 
+// The state only says that a load failed, not why, so these messages name no cause.
+private const val loadFailedTitle = "Couldn't load relationships"
+private const val loadFailedHint =
+    "Nothing can be shown for this role yet. Tap Retry to try again."
+private const val refreshFailedMessage =
+    "Couldn't refresh relationships. The list below may be out of date."
+private const val retryLabel = "Retry"
+
 private const val defaultIndex=0
